The address form carries the outcome of one address over to the next. After an undeliverable result, clearing the form or filling it with a chosen address does not reset the undeliverable count, so the next undeliverable address gets the repeated message on its first check. A check still running at that moment is not cancelled either, and can report a verdict for an address that has left the form. Both actions should cancel a running check and start the count afresh. Consecutive submissions without such an action should show the same messages as today.

The repeated-undeliverable logic depends on a single number, `viewModel.undeliverableAttempts`. When a verdict is `UNDELIVERABLE` and that number is above 0, the view gets `showUndeliverableRepeated`; otherwise it gets `showUndeliverable` and the number goes up by one. Only another verdict brings it back to 0. Nothing connects the number to the contents of the form, and `clearForm` does no more than call `viewDelegate.clearForm()`. The count therefore outlives the address that caused it.

A concrete case shows the fault. The count is 0, the user submits a first address and the verdict is `UNDELIVERABLE`, so the view gets `showUndeliverable` and the count becomes 1. The form is then cleared and a completely different address is submitted, which is also `UNDELIVERABLE`. Under the present lines the test `viewModel.undeliverableAttempts > 0` sees 1, so the view gets `showUndeliverableRepeated` and the count goes to 0. The user is told about a repeat for an address that has been checked once. With the count reset by `clearForm`, the same test sees 0, the view gets `showUndeliverable`, and the count becomes 1.

The same gap exists when an activity result brings back an address. That branch refills the form through `showAddressForm` and then calls `onAddressSelected`, but it leaves the count alone. The returned address may be a different one or the one the user typed and has now confirmed. In both cases the user has settled the earlier problem by choosing, so a later undeliverable verdict should count as a first one.

The second half of the problem is the subscription in `addressCheckDisposable`. It is replaced on submit and disposed on unbind, but neither clearing nor refilling the form touches it. If a check is still running at that point, its result arrives later and the view is handed a verdict for an address that is no longer in the form. An `UNDELIVERABLE` verdict would also raise the count again after a reset, so resetting the count alone is not enough. The running check has to be cancelled in the same step.

I put the whole step into one private function, `discardAddressCheck`, which disposes the subscription, clears the field, drops the cached `identitySubmission` and sets the count to 0. These values all describe the former address, so they should go together. `clearForm` and the chosen-address branch both call it. Disposing a check that has already finished has no effect, so neither caller needs to know whether one is running.

Putting the reset inside `showAddressForm` is tempting, because the chosen-address branch goes through it anyway. I decide against that, because the form view also calls `presenter.showAddressForm(address)` itself, probably to fill in an address the enrollment flow already knows. That may well happen after the activity is recreated, and the count probably sits in the view model precisely so that it survives recreation. For the same reason I do not reset the count on unbind. Comparing the submitted address with the previous one is another option, but it would change the message for a user who corrects a typo and fails again, and that sequence should stay as it is.

The order of calls inside the verdict handling matters once `clearForm` resets the count. At present each branch calls the view first and writes the count afterwards. Suppose the count is 0, the verdict is `UNDELIVERABLE`, and the view reacts to `showUndeliverable` by clearing the form at once. The reset would write 0, and then the branch would add one and leave 1, so the stale count would be back. I therefore decide on `repeatedUndeliverable` and store the new count before the `when`, and the same sequence ends with 0.

This reordering keeps the values the same when the view does not clear the form. A first `UNDELIVERABLE` stores 1, a second one finds 1 and stores 0, and a third one starts over. Every other verdict stores 0, including the unknown ones that end in the `else` branch. With the bookkeeping in one place, the branches contain only their view calls, and the address from the check result is still passed only in the `DELIVERABLE` case.

In the chosen-address branch, the discard has to come before `showAddressForm` and `onAddressSelected`. If the view submits again from `onAddressSelected`, a discard placed after it would cancel the new check. The call stays inside the `resultAddress != null` condition, so a result without a usable address still changes nothing. In `clearForm` the discard also comes first, so that no old check is active while the fields are being emptied.

Tests should pin down the message after undeliverable, clear, undeliverable, and the same with a chosen address in place of the clear; both must end in `showUndeliverable`. Two undeliverable verdicts in a row must still end in `showUndeliverableRepeated`. A submission that has not completed when `clearForm` is called should produce no verdict call on the view afterwards. One further case should use a view that clears the form from within `showUndeliverable`, and expect a count of 0. The comments that describe the counter and the subscription also need to mention the new reset points.

@@ -4,7 +4,8 @@
  * matching view message. submitAddressForm drops any cached request in the view model, then
  * submitIdentity builds a new one and runs it on an io thread, delivering results on the main
  * thread with progress shown around the call. The view model also keeps a count of undeliverable
- * results, which handleAddressCheck reads and resets. bindValidators registers the presenter for
+ * results, which handleAddressCheck reads and updates. Clearing the form or filling it with a
+ * chosen address cancels a pending check and resets that count. bindValidators registers the presenter for
  * activity results and unbind removes it and disposes any pending check.
  */
 package com.solbetor.mobile.savings.components.addressform
@@ -39,8 +40,9 @@
 
 class AddressFormPresenter(private val viewDelegate: AddressFormViewDelegate, private val mappingsManagerDelegate: MappingsManager, private val payQueryProvider: PayQueryProvider, private val networkCommunicationDelegate: NetworkCommunicationDelegate, private val viewModelDelegate: ViewModelDelegate, private val activityOwner: ActivityOwner, private val dataManagerDelegate: DataManagerDelegate) : ActivityCallbacks, DefaultLifecycleObserver {
     /**
-     * Subscription of the check in flight; it is replaced on each submit and disposed on unbind so
-     * no callback runs after that.
+     * Subscription of the check in flight; it is replaced on each submit and disposed on unbind, as
+     * well as when the form is cleared or filled with a chosen address, so no callback runs after
+     * that.
      */
     private var addressCheckDisposable: Disposable? = null
     /**
@@ -71,36 +73,27 @@
                 nearbyStreet = providedAddress.nearbyStreet,
                 description = providedAddress.description,
                 originalAddressDeliverabilityToken = addressCheckResult?.originalAddressDeliverabilityToken)
-        // Worked example of the counter: first UNDELIVERABLE finds 0, shows showUndeliverable and
-        // stores 1; the next finds 1, shows the repeated message and stores 0; a third starts
-        // over. Every other verdict resets the count to 0.
+        // Worked example of the counter: first UNDELIVERABLE finds 0, stores 1 and shows
+        // showUndeliverable; the next finds 1, stores 0 and shows the repeated message; a third
+        // starts over. Every other verdict resets the count to 0.
+        val undeliverable = deliverability == Deliverability.UNDELIVERABLE
+        val repeatedUndeliverable = undeliverable && viewModel.undeliverableAttempts > 0
+        // Stored before the view is called, so a view that clears the form in response keeps the
+        // count at 0.
+        viewModel.undeliverableAttempts = if (undeliverable && !repeatedUndeliverable) 1 else 0
         when (deliverability) {
-            Deliverability.DELIVERABLE -> {
-                // Only the deliverable case also passes the address from the check result, which
-                // may be null.
-                viewDelegate.showDeliverableAddress(address, addressCheckResult?.address)
-                viewModel.undeliverableAttempts = 0
-            }
+            // Only the deliverable case also passes the address from the check result, which may
+            // be null.
+            Deliverability.DELIVERABLE -> viewDelegate.showDeliverableAddress(address, addressCheckResult?.address)
             // a repeated undeliverable result is shown differently from the first one
-            Deliverability.UNDELIVERABLE -> if (viewModel.undeliverableAttempts > 0) {
+            Deliverability.UNDELIVERABLE -> if (repeatedUndeliverable) {
                 viewDelegate.showUndeliverableRepeated(address)
-                viewModel.undeliverableAttempts = 0
             } else {
                 viewDelegate.showUndeliverable(address)
-                viewModel.undeliverableAttempts = viewModel.undeliverableAttempts + 1
             }
-            Deliverability.SECONDARY_INVALID -> {
-                viewDelegate.showSecondaryInvalid(address)
-                viewModel.undeliverableAttempts = 0
-            }
-            Deliverability.SECONDARY_MISSING -> {
-                viewDelegate.showSecondaryMissing(address)
-                viewModel.undeliverableAttempts = 0
-            }
-            else -> {
-                viewDelegate.showUndeliverable(address)
-                viewModel.undeliverableAttempts = 0
-            }
+            Deliverability.SECONDARY_INVALID -> viewDelegate.showSecondaryInvalid(address)
+            Deliverability.SECONDARY_MISSING -> viewDelegate.showSecondaryMissing(address)
+            else -> viewDelegate.showUndeliverable(address)
         }
     }
 
@@ -163,7 +156,20 @@
         addressCheckDisposable?.dispose()
     }
 
+    /**
+     * Forgets everything that belongs to the address the form held so far: the pending check, its
+     * cached request and the count of undeliverable results.
+     */
+    private fun discardAddressCheck() {
+        addressCheckDisposable?.dispose()
+        addressCheckDisposable = null
+        viewModel.identitySubmission = null
+        viewModel.undeliverableAttempts = 0
+    }
+
+    /** Empties the form; the next address is checked as if it were the first one. */
     fun clearForm() {
+        discardAddressCheck()
         viewDelegate.clearForm()
     }
 
@@ -193,6 +199,9 @@
                 val resultAddressJson = data.getStringExtra("KEY_RESULT_ADDRESS")
                 val resultAddress: PaymentApi.Address? = if (resultAddressJson != null) GsonInstances.gson.fromJson(resultAddressJson, object : TypeToken<PaymentApi.Address>() {}.type) else null
                 if (resultAddress != null) {
+                    // Comes first, so a submit made by the view from onAddressSelected is not
+                    // cancelled.
+                    discardAddressCheck()
                     showAddressForm(resultAddress.toAddressFormData(mappingsManagerDelegate, dataManagerDelegate))
                     viewDelegate.onAddressSelected(resultAddress)
                 }
